Orders can only be looked up by id in the current-orders cache. Once an order is no longer in that list but still sits in the history cache, callers have no direct way to fetch it by id. They have to pull the whole history list and scan it themselves. Please add an id lookup over the history orders that behaves like the existing current-order lookup.

Today getAllotById reads the current-orders list fresh through getCurrentAllots and walks it with an iterator. It returns the first OrderAllot whose getId() equals the requested id, or null when none matches. The scan logic is written inline against that one list. The class already exposes getHistoryAllots, and updateAllot writes every changed order into both the current and the history caches. So the history cache is a second list of orders that a caller may reasonably want to search by id. The only way to do that now is to copy the loop, which is the gap here.

I want a second public lookup over the history list with exactly the same semantics: a fresh read, a linear scan, the first match, and null when nothing is found. Rather than duplicating the iterator loop, I move it into a private helper that takes the list and the id. Both getAllotById and the new history lookup then call that helper with their own list. One alternative is to make getAllotById fall back to the history list when the current one has no match. I reject it because it silently changes what existing callers get. A test already checks getAllotById(101), and other code probably treats null as "not a current order". Keeping the two lookups separate leaves the meaning of the existing method intact.

Behaviour of getAllotById stays identical. It still reads getCurrentAllots afresh on each call, iterates in list order, returns the first match, and returns null otherwise. No null guard is added: if the cache read ever yields null, both lookups fail in the same way the current one does today. That consistency is deliberate and outside this task. Duplicate ids in a list still resolve to the earliest entry. The class header comment describes what the wrapper offers, so I extend it to mention id lookup in either list.

As an example, suppose the current list holds an order with id 101 and status "F", and the history list holds orders 101 and 55. Today getAllotById(101) returns the current 101 and getAllotById(55) returns null. With the new code those two results are unchanged, and the history lookup for 55 returns the history order with id 55. If an order has probably been dropped from the current list after finishing, for example by a later list refresh, the history lookup can still find it. For an id present in neither list, both lookups return null.

A test should pin down four things. First, getAllotById still returns the same object it does today for 101. Second, the history lookup finds an id that exists only in the history cache. Third, the history lookup returns null for an id absent from history. Fourth, getAllotById keeps returning null for a history-only id, which shows the two lookups stay independent.

@@ -3,7 +3,8 @@
  * Lists are fetched fresh through CacheDataUtil under the names Constant builds from the logged-in
  * driver, so only the listeners are held in memory here. updateAllot writes one order into both
  * the current and history caches before notifying, and updateAllots re-reads the current list and
- * passes it to every listener.
+ * passes it to every listener. Orders can be looked up by id in either the current or the history
+ * list; each lookup reads its list fresh from the cache.
  */
 package com.huawei.limousine_driver;
 
@@ -68,7 +69,18 @@
      * matches, or null when none does.
      */
     public OrderAllot getAllotById(int id) {
-        List<OrderAllot> la = getCurrentAllots();
+        return findById(getCurrentAllots(), id);
+    }
+
+    /**
+     * Same lookup as getAllotById, but over a fresh read of the history-orders cache, so orders
+     * that are no longer current can still be found; returns null when none matches.
+     */
+    public OrderAllot getHistoryAllotById(int id) {
+        return findById(getHistoryAllots(), id);
+    }
+
+    private OrderAllot findById(List<OrderAllot> la, int id) {
         Iterator<OrderAllot> iterator = la.iterator();
         while(iterator.hasNext()) {
             OrderAllot t = iterator.next();
